The order details screen only works if the order is handed in after its views exist. The activity creates the fragment and passes the order straight away, which probably happens before the fragment is attached. Even when the order does arrive in time, the labels go blank whenever the views are rebuilt, because nothing is fetched on load. The fragment should accept the order at any time, draw it once the views are ready, and draw it again after a rebuild. Taps that need an order should do nothing until one is known. Late dispatcher responses should not touch a torn-down view.

Today initOrderData stores the order in mOrderModel and then writes straight into nineteen bound TextViews and the ListView in one go. Its own comment says it must run after the views are bound, but nothing enforces that. setManageDetail passes through setInvoiceData into the same method, so it carries the same requirement.

The activity builds the fragment with AcceptInfoFragment.newInstance(mCarrierOrderId, true) and calls mAcceptInfoFragment.setManageDetail(manageDetail) on it. If that second call comes before the fragment has inflated its layout, mTvSonInquiryNum is still null and the first setText throws. Whether it arrives early depends on when the activity gets its ManageDetail, which still has to be checked. Nothing on the fragment side makes the early call safe.

The second half of the problem is lifecycle. The base class is a lazy fragment, and loadData is deliberately empty. When such a fragment loses its view, for example in a pager, and later gets it back, initViews runs again on fresh, empty widgets. Nobody calls initOrderData again, so every label and the line list come back blank even though mOrderModel still holds the order.

I do not want to make loadData fetch the order, because the fragment has no call for that. Its only server calls are the employee list and editOfficer. The order is meant to be pushed in from outside, so the fix is to keep pushing but decouple storing the order from drawing it.

I add one flag, mViewsReady. It becomes true at the start of initViews and false in an onDestroyView override that clears it before calling super. BaseLazyFragment probably binds the ButterKnife views before initViews, since showLineDetail already uses listLine there. It probably releases them in onDestroyView, so clearing the flag first keeps the span honest. initOrderData keeps its public name and signature, so callers are unaffected. It now only assigns mOrderModel and draws when mViewsReady is true. The drawing body moves unchanged into a private bindOrderViews. initViews calls bindOrderViews whenever mOrderModel is already set.

An alternative would be to keep a pending ManageDetail next to the order. setInvoiceData already reduces the detail to a single OrderModel, though, and only when the list has exactly one entry, so storing that model is enough and needs no second field. setManageDetail keeps its rule: an empty list or one with several orders still leaves everything as it was, and now also leaves mOrderModel as it was.

Here is an example. The activity calls newInstance("C1", true), then setManageDetail with a one-order detail before attaching. Today that ends in a NullPointerException inside initOrderData. With the change, mOrderModel is set, mViewsReady is false, and nothing is written. When initViews runs, the labels fill in, and the list adapter is built from the order's child list.

A second example is a view rebuild after the order has been drawn. Today the new widgets stay empty. With the change, initViews redraws from mOrderModel. bindOrderViews still reassigns mLists only when getChildList is non-null and still builds a new LineAdapter, which is what the fresh ListView needs.

The click handlers currently hand mOrderModel to LineInfoActivity.start as it is, null included, from the header row tap. The class comment already says labels are empty until an order arrives. Opening a line screen for no order makes no sense, so the top_line case and the row listener in showLineDetail now return without starting anything while mOrderModel is null. The row listener can hardly fire without an order, since mLists starts empty. I still keep it symmetric so both entry points follow the same rule.

The dispatcher flow is asynchronous and reads or writes invoiceDispatchers from callbacks. In requestData, onNext compares every KeyValueModel with the label's text before showing the pick dialog. If the views are gone by then, there is no label and no sensible place for a dialog, so onNext returns early when mViewsReady is false.

dispatcherListener reads the label to remember the previous name and then sets the new one. It now acts only on an OK result with ModelDialog.REQUEST_CODE while the views are ready, and its comment says so. The three places that put the previous name back, the error-message branch of onNext and both onError overloads, go through a small restoreDispatcher. It writes only while mViewsReady is true. LoadingDialog.closeDialog still runs on every path, and the order of super calls inside each onError stays as it is.

Some edge cases remain. initOrderData(null) still fails once the views are ready, exactly as today, because I am not widening what the method accepts. If the views are rebuilt while an editOfficer request is in flight, the redraw shows the dispatcher name from mOrderModel, which this fragment never updates. On success the host activity finishes after the toast is confirmed anyway. The success path still shows its ToastDialog through getFragmentManager and finishes the activity from the confirm listener. That is unchanged.

The file's comments need to follow the code. The header now explains that an early order is kept and drawn later and redrawn after a rebuild, and that taps are ignored without an order. The mOrderModel doc no longer says the click handlers pass it along as it is. The initViews doc no longer says row data only arrives later. The old "must run after the views are bound" remark moves to bindOrderViews, reworded around the flag.

A test should pin down three things. Calling setManageDetail with a one-order detail before the fragment is added must not throw, and after adding it the order number label must show getOrderId. Destroying and recreating the view must leave the labels and the list's adapter count filled. Clicking top_line with no order must start no activity.

@@ -2,6 +2,9 @@
  * Shows one order's details and lets the user open its line details or change its dispatcher. The
  * fragment reads an order id and a show-price flag from its arguments, but its labels stay empty
  * until setManageDetail or initOrderData hands it an order model, since loadData does nothing.
+ * The order may be handed in before the views are bound: it is kept and drawn once they are, and
+ * drawn again each time the views are rebuilt. Until an order is known, tapping the header row or
+ * a list row does nothing.
  * Tapping the header row or a list row opens LineInfoActivity with the current order and a line
  * index. Changing the dispatcher fetches an employee list, shows a pick dialog, then sends the
  * choice to the server; the label changes at once and reverts if the call fails.
@@ -101,10 +104,16 @@
      */
     private boolean mIsShowPrice;
     /**
-     * Order shown on screen; stays null until setManageDetail or initOrderData runs, and the click
-     * handlers pass it along as it is.
+     * Order shown on screen; stays null until setManageDetail or initOrderData runs. It outlives
+     * the views, so it is drawn again whenever they are rebuilt, and the click handlers open
+     * nothing while it is null.
      */
     private OrderModel mOrderModel;
+    /**
+     * True between initViews and onDestroyView, the only span in which the bound views may be
+     * written.
+     */
+    private boolean mViewsReady;
     /**
      * Order id from the arguments; the dispatcher change is sent under this id, not under any id
      * read from mOrderModel.
@@ -144,7 +153,8 @@
 
     /**
      * Only an order list with exactly one entry fills the screen; an empty list or one with
-     * several orders leaves every label as it was.
+     * several orders leaves every label as it was. It may be called before the fragment is
+     * attached; the order is then drawn when the views are bound.
      */
     public void setManageDetail(ManageDetail manageDetail) {
         setInvoiceData(manageDetail);
@@ -165,11 +175,25 @@
     }
 
     /**
-     * Only the row click handler is set here; row data arrives later through initOrderData.
+     * Sets the row click handler and draws any order handed in before the views existed.
      */
     @Override
     public void initViews() {
+        mViewsReady = true;
         showLineDetail();
+        if (mOrderModel != null) {
+            bindOrderViews(mOrderModel);
+        }
+    }
+
+    /**
+     * The views are about to be unbound, so orders handed in from now on are only stored until
+     * initViews runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewsReady = false;
+        super.onDestroyView();
     }
 
     private void setInvoiceData(ManageDetail manageDetail) {
@@ -180,10 +204,19 @@
     }
 
     /**
-     * Writes straight into the bound views, so it must run after the views are bound.
+     * Stores the order and draws it at once if the views are bound; otherwise initViews draws it.
      */
     public void initOrderData(OrderModel orderModel) {
         mOrderModel = orderModel;
+        if (mViewsReady) {
+            bindOrderViews(orderModel);
+        }
+    }
+
+    /**
+     * Writes straight into the bound views, so it must run only while mViewsReady is true.
+     */
+    private void bindOrderViews(OrderModel orderModel) {
         mTvSonInquiryNum.setText(orderModel.getInquiryChildId());
         mTvCustomerOrderId.setText(orderModel.getClientOrderId());
         orderNumber.setText(orderModel.getOrderId());
@@ -237,6 +270,9 @@
 
     private void showLineDetail(){
         listLine.setOnItemClickListener((parent, view, position, id) -> {
+            if (mOrderModel == null) {
+                return;
+            }
             int lineIndex = position + 1;
             LineInfoActivity.start(getActivity(), mOrderModel, lineIndex, mIsShowPrice);
         });
@@ -252,7 +288,10 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.top_line:
-                LineInfoActivity.start(getActivity(), mOrderModel, 0, mIsShowPrice);
+                // Without an order there is no line to show, so the tap is ignored.
+                if (mOrderModel != null) {
+                    LineInfoActivity.start(getActivity(), mOrderModel, 0, mIsShowPrice);
+                }
                 break;
             case R.id.tv_change_dispatcher:
                 // Loads the employee list under the given title and tag, and routes the picked
@@ -277,6 +316,11 @@
                 subscribe(new TmsSubscriber<List<KeyValueModel>>(getActivity()) {
                     @Override
                     public void onNext(List<KeyValueModel> keyValueModels) {
+                        // The list is matched against the dispatcher label, so with the views
+                        // gone there is nothing to compare with and no dialog is shown.
+                        if (!mViewsReady) {
+                            return;
+                        }
                         // Every entry gets its flag set or cleared, so at most the entries whose
                         // value equals the shown name start selected; with no match, none does.
                         for (KeyValueModel keyValueModel : keyValueModels) {
@@ -293,11 +337,13 @@
     }
 
     /**
-     * Acts only on an OK result with the dialog's request code; any other result is ignored.
+     * Acts only on an OK result with the dialog's request code while the views are bound; any
+     * other result is ignored.
      */
     private void dispatcherListener(int requestCode, int resultCode, Intent data) {
         // 926 is the request code used by the dispatcher selection dialog
-        if (resultCode == Activity.RESULT_OK && requestCode == ModelDialog.REQUEST_CODE) {
+        if (resultCode == Activity.RESULT_OK && requestCode == ModelDialog.REQUEST_CODE
+                && mViewsReady) {
             // Key, value and phone extras become the new dispatcher's id, name and phone.
             String selectedKey = data.getStringExtra("extra_key");
             String selectedValue = data.getStringExtra("extra_value");
@@ -333,14 +379,14 @@
                         });
                         toastDialog.show(AcceptInfoFragment.this.getFragmentManager(), "TAG");
                     } else {
-                        invoiceDispatchers.setText(previousDispatcher);
+                        restoreDispatcher(previousDispatcher);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     LoadingDialog.closeDialog(loadingDialog);
-                    invoiceDispatchers.setText(previousDispatcher);
+                    restoreDispatcher(previousDispatcher);
                     super.onError(e);
                 }
 
@@ -348,9 +394,20 @@
                 public void onError() {
                     super.onError();
                     LoadingDialog.closeDialog(loadingDialog);
-                    invoiceDispatchers.setText(previousDispatcher);
+                    restoreDispatcher(previousDispatcher);
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the previous dispatcher name back after a failed change; if the views were torn down
+     * while the request ran, there is no label to restore and the stored order still holds the
+     * old name for the next draw.
+     */
+    private void restoreDispatcher(String previousDispatcher) {
+        if (mViewsReady) {
+            invoiceDispatchers.setText(previousDispatcher);
         }
     }
 
